When a scratch card is shown with clicks disabled, it gets the processing icon and the processing text, but both are completely still. A user who is waiting cannot tell a card that is being worked on from one that has hung. Make the processing icon turn steadily for as long as the card is in that state and can be seen. It must stand upright again as soon as the card shows anything else, including when the same card is reused for another product, and a hidden or off-screen card must not keep animating.

When isDisClickEnable is true, setData makes lockedMaskImg visible, puts ic_processing into lockImg and sets the processing text. After that nothing on the card moves until the next setData call. The state says that work is under way, yet it is drawn as a still picture, exactly like a state that will never change. That is the gap: the card has a waiting state but no sign of waiting.

The smallest useful sign is to turn the icon that is already there. It needs no new drawable, no new text and no change to the layout, and the signature of setData can stay as it is. ScratchProductAdapter fetches this view with helper.getView and casts it to ScratchListCardView, so the class name and its public methods have to hold. The flag that selects the processing look already arrives as an argument, so callers have nothing extra to pass.

I considered a RotateAnimation started with startAnimation, since it is short to write. The trouble is that a view animation belongs to the drawing of the view and is dropped when the view leaves its window, so I would still have to track when to start it again. An ObjectAnimator on View.ROTATION gives me an object I can ask whether it has started, and it should follow the system's animator duration setting, which matters to people who switch animations off. It does have to be cancelled explicitly, because an endless animator otherwise goes on running and holds its target.

The main difficulty is timing. An adapter probably binds a card before it is attached to a window, so starting the animator directly inside setData would be wrong: it could run for a view that never appears. I therefore split the matter in two. The field isProcessing remembers what setData last asked for, and updateProcessingSpin decides whether the icon should turn right now. That method is called from setData and again whenever the card's visibility may have changed.

The condition for turning is isProcessing, together with getWindowVisibility() being View.VISIBLE and isShown() being true. getWindowVisibility() returns GONE for a view with no window, so the unattached case needs no test of its own. isShown() covers the card and all its ancestors, which matters if a whole page is hidden while the activity stays in front. If any of the three fails, the icon stops.

Four framework callbacks cover the changes. onAttachedToWindow starts the turning for a card that was bound earlier, and onDetachedFromWindow stops it. onWindowVisibilityChanged handles the app going to the background and coming back, and onVisibilityChanged handles the card or an ancestor being hidden or shown. On detach I call stopProcessingSpin directly rather than going through the condition, because the view may still report its old window visibility while it is being taken away.

One trap is that onVisibilityChanged can arrive on some platform versions while the superclass constructor is still running, before initView has found lockImg. At that point isProcessing is false and processingSpin is null, so the call ends in stopProcessingSpin and returns at its first check. For the same reason the new fields carry no initialisers, and the animator is created only on the first real start. That also means a card which never enters the processing state never builds one.

Reuse is the next case. The same lockImg serves every state, so a card that stops in the middle of a turn would otherwise show its next icon tilted. Cancelling an animator leaves the property at its last value, so stopProcessingSpin also sets the rotation back to 0. In the opposite direction, a second setData call on a card that is still processing must not jerk the icon back to the start, so startProcessingSpin leaves a started animator alone.

The null product path returns early, before the end of setData is reached. If a processing card is given null, isProcessing would stay true, and the later setVisibility(View.VISIBLE) for a new product could briefly restart the turning on the strength of the old state. I clear the flag before the card is set to GONE and stop the animator there as well. The card is still hidden by null and shown again by a later product.

As an example, take setData(prod, false, true) on an attached, visible card. Today lockImg holds ic_processing with whatever rotation it had, normally 0, and it is still 0 a quarter of a second later. With a linear turn of 1000 ms, the rotation is about 90 degrees after 250 ms and about 180 after 500 ms, and then it repeats. If setData(prod, false, false) follows for an unlocked product at the halfway point, the card takes the direct_enter text and color_19b4f5 as it does now, and the rotation goes from about 180 back to 0 in the same call.

A second example is the early bind: setData(prod, true, true) on a card with no window. The mask, icon and text are set at once, as they are today, but getWindowVisibility() is GONE, so no animator is created. When the card is attached to a visible window, the condition holds and the icon begins from 0. Taking the card out of the window cancels the animator, and attaching it again without a new bind starts it afresh, because isProcessing is kept.

Tests should pin down those transitions: turning after a bind on a visible card, no turning before attachment, an upright icon after leaving the processing state or passing null, and no restart on a repeated processing bind. A test that detaches a processing card should find its rotation at 0. What I cannot settle from the code is whether ic_processing looks right when turned about its centre, so that still has to be checked on a device. The header comment and the comment in the processing branch should both mention the movement, since they describe what the flag controls.

@@ -3,14 +3,17 @@
  * layout, inflated into the view itself. Both constructors run initView to inflate and cache the
  * children, and setData then fills them. The isMaxReward flag picks the background, icon, markImg
  * and caption, while isDisClickEnable or the product's lock state picks the mask, lock icon and
- * entry text.
+ * entry text. While isDisClickEnable holds, the lock icon also turns for as long as the card can be
+ * seen.
  */
 package com.pririvan.totalk.view.scratch;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private TextView awardUnitText;
     private ImageView lockImg;
     private TextView lockText;
+
+    /** Time of one full turn of the processing icon, in milliseconds. */
+    private static final long PROCESSING_TURN_MS = 1000L;
+
+    // Neither field has an initialiser: visibility callbacks may come before initView has run.
+    private boolean isProcessing;
+    private ObjectAnimator processingSpin;
 
     /**
      * Passes null attributes to the two-argument constructor, so this path also runs initView.
@@ -62,6 +72,8 @@
      */
     public void setData(ScratchListVO.ProdsItem prod, boolean isMaxReward, boolean isDisClickEnable) {
         if (prod == null) {
+            isProcessing = false;
+            stopProcessingSpin();
             this.setVisibility(View.GONE);
             return;
         }
@@ -87,7 +99,7 @@
         /* 第二行 */
         if(isDisClickEnable) {
             // isDisClickEnable wins over the lock state: when it is true, locked and unlocked
-            // products look alike, with the mask and the processing text.
+            // products look alike, with the mask, the processing text and the turning icon.
             lockedMaskImg.setVisibility(View.VISIBLE);
             lockImg.setImageResource(R.drawable.ic_processing);
             lockText.setText(R.string.processing);
@@ -108,10 +120,72 @@
             // white.
             lockText.setTextColor(getResources().getColor(R.color.color_19b4f5));
         }
+
+        isProcessing = isDisClickEnable;
+        updateProcessingSpin();
+    }
+
+    /**
+     * Turns the lock icon while the card is processing and can be seen, and keeps it upright
+     * otherwise.
+     */
+    private void updateProcessingSpin() {
+        if (isProcessing && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startProcessingSpin();
+        } else {
+            stopProcessingSpin();
+        }
+    }
+
+    private void startProcessingSpin() {
+        if (processingSpin == null) {
+            processingSpin = ObjectAnimator.ofFloat(lockImg, View.ROTATION, 0f, 360f);
+            processingSpin.setDuration(PROCESSING_TURN_MS);
+            processingSpin.setInterpolator(new LinearInterpolator());
+            processingSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        // Setting the same state again must not throw the icon back to its starting angle.
+        if (!processingSpin.isStarted()) {
+            processingSpin.start();
+        }
+    }
+
+    private void stopProcessingSpin() {
+        if (processingSpin == null) {
+            return;
+        }
+        processingSpin.cancel();
+        // cancel leaves the last angle in place, and the other states share this ImageView.
+        lockImg.setRotation(0f);
     }
 
     public ScratchListCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may have run before the card had a window.
+        updateProcessingSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProcessingSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProcessingSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProcessingSpin();
+    }
 }
